Chat drawn above players is always white: both the faint see-through pass and the full-strength pass use fixed white colours. Mods or settings screens that want chat bubbles in another colour, for example to match a theme or to tell them apart from name tags, have no way to choose one. The renderer should accept a configurable text colour while keeping the current white look by default.

Each line gets up to two text draws in `render`. The first always runs. It uses the colour constant 0x20FFFFFF, and its draw mode is `field_33994` when the player is not sneaking and `field_33993` otherwise, with the background colour built from `method_19343(0.25F)`. The second draw runs only when `notSneaking` is true. It uses 0xFFFFFFFF, mode `field_33993` and a background of 0. Both constants are white, so nothing outside the class can change the hue. The two alphas, 0x20 for the faint pass and 0xFF for the solid pass, are what give the sneaking and non-sneaking looks, and they have to stay as they are.

I am adding an instance setting that holds only the RGB part of the colour, with a getter and a setter. Inside the loop I build the two pass colours by OR-ing the fixed alpha bytes onto that RGB: 0x20000000 for the first pass and 0xFF000000 for the second. The setter masks its argument with 0xFFFFFF, so any alpha a caller passes is dropped. That way a caller cannot break the sneaking effect. Calling `setTextColor(0x80FF0000)` gives the same result as calling `setTextColor(0xFF0000)`.

I considered having `render` take the colour as a new parameter. I decided against it because the signature is what callers use today, and changing it would force every call site to change. An extra overload would only duplicate the drawing code. A field on the renderer instance keeps the existing call working unchanged and fits how a client-side option would be wired in.

With the default of 0xFFFFFF, the output matches the current behaviour exactly. The faint pass gets 0x20000000 | 0xFFFFFF, which is 0x20FFFFFF, and the solid pass gets 0xFF000000 | 0xFFFFFF, which is 0xFFFFFFFF, the same values as the two literals they replace. If the colour is set to 0x55FFFF, a sneaking player's line is drawn only once, with 0x2055FFFF. A non-sneaking player's line is drawn with 0x2055FFFF in the see-through mode and then redrawn with 0xFF55FFFF. The background colour, the centring offset and the draw modes all stay as they are now. The colour argument here is probably only a default, so parts of a message that carry their own style colour probably keep it. That is the same as what happens with white today.

Tests should check three things. First, the default getter returns 0xFFFFFF and the pass colours come out as 0x20FFFFFF and 0xFFFFFFFF. Second, the setter strips the alpha byte, so a value like 0xFF123456 reads back as 0x123456. Third, a custom colour reaches both passes with the alpha bytes unchanged. The setting is not saved anywhere, so no stored format is affected.

@@ -20,6 +20,18 @@
 import org.joml.Matrix4f;
 
 public class WorldChatRendering {
+
+    // RGB of the drawn text as 0xRRGGBB; each draw pass supplies its own alpha byte
+    private int textColor = 0xFFFFFF;
+
+    public int getTextColor() {
+        return this.textColor;
+    }
+
+    // Sets the text colour; any alpha bits given are ignored so the sneaking look stays intact
+    public void setTextColor(int textColor) {
+        this.textColor = textColor & 0xFFFFFF;
+    }
 
     public void render(Message message, class_898 renderDispatcher, class_742 player, float yaw, float tickDelta, class_4587 matrices, class_4597 vertexConsumerProvider, int light) {
         // A null message draws nothing; a non-null one needs a non-null animation.
@@ -45,12 +57,16 @@
             // The opacity goes in the top byte: if method_19343 returns 0.25, (int)63.75 is 63,
             // giving 0x3F000000.
             int backgroundColor = (int) (textBackgroundOpacity * 255.0F) << 24;
+            // Both passes share the configured RGB; the first is faint (alpha 0x20), the second
+            // solid (alpha 0xFF). The default white gives 0x20FFFFFF and 0xFFFFFFFF.
+            int seeThroughColor = 0x20000000 | this.textColor;
+            int opaqueColor = 0xFF000000 | this.textColor;
             // The x offset is minus half of method_1727's result by integer division, so 41 gives
             // -20; the draw mode depends on notSneaking.
-            textRenderer.method_27521(line.getText(), -(textRenderer.method_1727(line.getText()) / 2), 0, 0x20FFFFFF, false, positionMatrix, vertexConsumerProvider, notSneaking ? class_327.class_6415.field_33994 : class_327.class_6415.field_33993, backgroundColor, light);
+            textRenderer.method_27521(line.getText(), -(textRenderer.method_1727(line.getText()) / 2), 0, seeThroughColor, false, positionMatrix, vertexConsumerProvider, notSneaking ? class_327.class_6415.field_33994 : class_327.class_6415.field_33993, backgroundColor, light);
             // The second pass redraws at full alpha with no background, and only when the player is not sneaking.
             if (notSneaking) {
-                textRenderer.method_27521(line.getText(), -(textRenderer.method_1727(line.getText()) / 2), 0, 0xFFFFFFFF, false, positionMatrix, vertexConsumerProvider, class_327.class_6415.field_33993, 0, light);
+                textRenderer.method_27521(line.getText(), -(textRenderer.method_1727(line.getText()) / 2), 0, opaqueColor, false, positionMatrix, vertexConsumerProvider, class_327.class_6415.field_33993, 0, light);
             }
 
             matrices.method_22909();
